The list-less way of walking a metadata object through the converter throws away everything the walk gathers, as its own comment admits. A caller that only wants to ask "is this changed?" for several objects in turn has no way to learn afterwards which objects those walks actually picked up. The converter should keep, for the current transaction round, every object gathered by those walks, without repeats and in first-gathered order. Callers should be able to read this back, check it and clear it. Setting a new transaction should start the round empty.

The converter has three entry points into the subclass walk. Two of them take a caller's list, and the subclass's addMetadataObjectAndChildren appends into that list. The third, addMetadataObject(BaseMetadataObject obj), builds a fresh LinkedList, runs the walk into it and returns only the boolean. Its comment says outright that whatever the walk gathers into the list is lost. So a caller who uses the convenient form gets a yes or no, and everything else the walk learned is gone the moment the method returns.

That matters because the converter already has a notion of a round. setTransaction stores the transaction and calls resetState, and the header comment describes this as clearing the subclass's per-round state. SourceConverter drives it this way by calling setTransaction(transaction) before it uses the converter. The base class owns the transaction of the round but holds nothing about what the round visited. The only thing a list-less walk produces beyond its answer is the list, and that list is exactly what gets dropped.

What I want is for the base class to keep a round collection. Every list-less walk adds what it gathered to that collection. Callers can read it back until the next setTransaction, and setTransaction empties it along with the subclass's own reset.

The obvious shortcut would be to pass a converter-owned list straight into addMetadataObjectAndChildren instead of the fresh one. I don't trust that. The subclasses implement the walk as final methods, and I don't know whether they look at objectList while walking, for instance to skip something already present. If they do, handing them a list that already holds earlier results could change the boolean a second call returns. The promise is that today's callers get what they get today. So the walk keeps its fresh list, and only after it returns do I copy the gathered entries into the round collection. The return value is then the walk's own answer, untouched.

The other shortcut would be to record in all three variants. The list-taking variants are used re-entrantly during a walk: MetadataListProperty and MetadataAssociationProperty call converter.addMetadataObject(holder, children) from inside a walk, into a children list that the enclosing walk presumably folds into its own result. Recording there would catch the same objects once in the inner call and again in the outer one, and it would record partial results of walks that have not finished. Those callers also already own their list and lose nothing. So only the list-less variant records. That is the variant whose results are lost today, and the one a caller uses from outside any walk.

Repeats need a rule. Two list-less walks over overlapping parts of the model will gather some of the same objects. I keep the first occurrence and skip any entry the collection already contains, using contains on the list, so the collection reads as "what this round has gathered" in first-gathered order. Equality is whatever the gathered entries define. Since I don't know whether subclasses put BaseMetadataObject instances or something else into the list, the collection is a raw List of Object, in keeping with the file's raw-typed style, and the membership check takes an Object.

For reading it back, I expose the collection as an unmodifiable view from Collections.unmodifiableList. Callers cannot add to it behind the converter's back. Because it is a view, it reflects later walks and becomes empty after the round is cleared. A caller that wants a snapshot can copy it. Next to it go a boolean for whether anything has been collected, a count, a membership test, and a public way to clear the collection without changing the transaction. The last is useful when a caller wants to make several passes under the same transaction. These sit beside getTransaction, since they describe the same round.

setTransaction changes slightly. It stores the transaction, then clears the collection, then calls resetState. Clearing before resetState means a subclass reset that looks at the base state sees the new transaction and an empty collection. That follows the ordering the existing comment already promises for the transaction. I update that comment and the header comment, which currently says setting a transaction clears only the subclass's state.

An example makes the behaviour concrete. Suppose a list-less walk over object X gathers A and B and returns true. Today the call returns true and nothing else survives. With the change, it still returns true, and getCollectedObjects then yields A, B. A second list-less walk over Y gathers B and C and returns false. It still returns false, and the collection now reads A, B, C, with B not repeated. A call to setTransaction with another transaction then leaves the collection empty, and hasCollectedObjects is false.

A walk that throws records nothing, because the copy happens only after addMetadataObjectAndChildren returns. A walk that gathers nothing leaves the collection as it was. The holder variant that returns false for a holder whose object is null or not a BaseMetadataObject never reaches the walk, and it takes a list anyway, so it is unaffected. The collection lives from construction, so using it before any setTransaction is harmless: it simply starts empty. The field is final and only ever cleared, never replaced, so views handed out earlier keep tracking it.

No other file has to change. MdmModel, BaseMetadataObject and the property classes use the writer helpers and the list-taking entry points, and those behave exactly as before. SourceConverter's setTransaction call now also empties the collection, which is the intended start of a round. The new import of Collections and Iterator is the only change to the imports. Nothing about the XML written through the held writer changes, so no stored format is touched.

Tests should pin down several things. The list-less addMetadataObject returns the same boolean as before. After two walks with overlapping results the collection holds each entry once, in first-gathered order. The view is read-only. The list-taking variants leave the collection alone, including when called re-entrantly from a property during a walk. setTransaction and the explicit clear both leave it empty, and a resetState override observes an empty collection. A walk that throws adds nothing. A stub subclass whose addMetadataObjectAndChildren appends fixed objects to the given list is enough to drive all of these.

@@ -2,11 +2,14 @@
  * Turns metadata objects into XML through a held XMLWriter, reading each object's state under a
  * held transaction. Subclasses decide which objects count as changed in
  * addMetadataObjectAndChildren and write them in generateXML, which sets the writer. The
- * forwarding helpers here need that writer to be set. Setting a transaction also clears the
- * subclass's per-round state.
+ * forwarding helpers here need that writer to be set. Walks started without a caller's list add
+ * what they gather to a collection kept for the current round. Setting a transaction clears both
+ * that collection and the subclass's per-round state.
  */
 package oracle.olapi.metadata;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,13 +89,30 @@
     }
 
     /**
-     * Uses a fresh list that is discarded afterwards, so whatever the walk gathers into it is
-     * lost.
+     * Walks obj with a fresh list and then keeps whatever the walk gathered in the collection for
+     * the current round, where getCollectedObjects can read it until the round is cleared. The
+     * return value is the walk's own answer.
      */
     public boolean addMetadataObject(BaseMetadataObject obj)
     {
         List objectList = new LinkedList();
-        return addMetadataObjectAndChildren(obj, objectList);
+        boolean result = addMetadataObjectAndChildren(obj, objectList);
+        collectObjects(objectList);
+        return result;
+    }
+
+    /**
+     * Appends each gathered entry that the round collection does not already hold, keeping the
+     * order in which walks first gathered them.
+     */
+    private void collectObjects(List gathered)
+    {
+        for (Iterator i = gathered.iterator(); i.hasNext();)
+        {
+            Object gatheredObject = i.next();
+            if (!m_CollectedObjects.contains(gatheredObject))
+                m_CollectedObjects.add(gatheredObject);
+        }
     }
 
     protected abstract boolean addMetadataObjectAndChildren(BaseMetadataObject obj, List objectList);
@@ -104,15 +124,49 @@
         return m_Transaction;
     }
 
+    /**
+     * A read-only view of what list-less walks have gathered in the current round, in the order
+     * first gathered and without repeats. The view follows later walks and is emptied when the
+     * round is cleared.
+     */
+    public List getCollectedObjects()
+    {
+        return Collections.unmodifiableList(m_CollectedObjects);
+    }
+
+    public boolean hasCollectedObjects()
+    {
+        return !m_CollectedObjects.isEmpty();
+    }
+
+    public int getCollectedObjectCount()
+    {
+        return m_CollectedObjects.size();
+    }
+
+    public boolean isCollected(Object obj)
+    {
+        return m_CollectedObjects.contains(obj);
+    }
+
+    /**
+     * Empties the round collection without touching the transaction or the subclass's state.
+     */
+    public void clearCollectedObjects()
+    {
+        m_CollectedObjects.clear();
+    }
+
     abstract public void resetState();
 
     /**
-     * The transaction is stored before resetState runs, so the reset already sees the new
-     * transaction.
+     * The transaction is stored and the previous round's collected objects are dropped before
+     * resetState runs, so the reset already sees the new transaction and an empty collection.
      */
     public void setTransaction(Transaction transaction)
     {
         m_Transaction = transaction;
+        clearCollectedObjects();
         resetState();
     }
 
@@ -120,4 +174,7 @@
 
     private Transaction m_Transaction = null;
 
+    /** Entries gathered by list-less walks since the round was last cleared, without repeats. */
+    private final List m_CollectedObjects = new LinkedList();
+
 }
